The bind code in the chat message adapter is harder to read than it needs to be. It fetches the same message from the list four times and the nickname three times. It parses both colours on every bind. It ties the end of the orange span to the full-width colon only through a bare "+1". The separator, the colours and the span arithmetic are scattered through one method, so changing any of them risks the spans drifting out of step with the text. The formatting should be gathered in one place, with each piece named once. Every row must look exactly as it does now.

Today onBindViewHolder does all of the formatting inline. It builds the string from data.get(position).getNickname(), then the literal "：", then data.get(position).getContent(). It wraps that in a SpannableStringBuilder and parses "#FF6F20" and "#FFFFFF" into two new ForegroundColorSpan objects. It sets the orange span from 0 to getNickname().length()+1 with SPAN_EXCLUSIVE_EXCLUSIVE, and the white span from that index to str.length() with SPAN_INCLUSIVE_INCLUSIVE. The list lookup appears four times and the nickname getter three times. The "+1" only holds because the separator typed a few lines earlier happens to be one character long.

That coupling is the real weakness. The separator literal and the number that depends on its length are written separately. A maintainer who changes the separator to something longer, such as "： ", has to remember to change the arithmetic too, or the orange colour stops short and part of the separator turns white. The colour strings sit in the middle of the bind logic as well. They are reparsed every time a row scrolls into view, even though they never change.

I name each constant piece once. SEPARATOR holds the full-width colon. NICKNAME_COLOR and CONTENT_COLOR hold the two parsed colour ints as static finals on the adapter. The split index becomes nickname.length() + SEPARATOR.length(), so it follows the separator automatically. Color.parseColor is already called in this file in the same way, so running it once in a static initialiser is no new dependency. It gives exactly the same int values as before.

The string building and span setting move into one private static method, formatMessage(ChatMsgBean), which returns a CharSequence. It reads the nickname once into a local and computes contentStart once. It creates a fresh ForegroundColorSpan for each range and returns the builder. I keep creating span objects per message rather than sharing two static span instances. A span object attached to several Spannables at once is a known source of odd behaviour. The allocation is tiny next to building the string itself. Only the colour values are worth hoisting.

Binding moves into the ViewHolder as bind(ChatMsgBean), which sets the text on tvLiveMessage. onBindViewHolder shrinks to holder.bind(data.get(position)). The holder already owns the TextView lookup, and its comment says it exists so that binds don't search the view tree again. Having it also own the act of showing a message keeps the view details in one class. I considered leaving the body in onBindViewHolder and only adding the helper. Routing through the holder means the adapter no longer reaches into tvLiveMessage directly, which is the same separation the holder was written for. bind is package-private and the holder is an inner class, so calling the private static helper from it compiles without widening anything.

I leave onCreateViewHolder alone. It inflates with LayoutInflater.from(parent.getContext()), while the constructor keeps a separate inflater built from the activity. Merging those would look like duplication removal, but the two contexts are not guaranteed to carry the same theme, so swapping one for the other could change how rows inflate. That is outside what this task is for. The inflater field, the constructor, getItemCount and refresh stay as they are. Callers construct the adapter with an activity and a list and read getItemCount for scrolling, and that still works unchanged.

Take nickname "Ann" and content "hi". Today str is "Ann：hi", six chars. The orange span runs over 0 to 4, because "Ann".length() is 3 and the code adds 1, and the white span runs over 4 to 6. Under the new code str is "Ann" + SEPARATOR + "hi", which is the same six chars. contentStart is 3 + 1 = 4, so the spans are again 0–4 orange with SPAN_EXCLUSIVE_EXCLUSIVE and 4–6 white with SPAN_INCLUSIVE_INCLUSIVE. The flags are copied unchanged. The second example is an empty content with nickname "Bo". Today str is "Bo：", the orange span is 0–3 and the white span is a zero-length 3–3 inclusive span. The new code gives contentStart 3 and the same two spans. The zero-length span is legal only because it is inclusive. The orange span can never be zero-length, because the separator is always in it.

A null nickname behaves as before. The old code concatenates "null" into the string and then throws a NullPointerException on getNickname().length(). The new code does the same concatenation and throws at nickname.length(). I do not add a guard; that would be a behaviour change this refactor is not asking for. A null content still becomes "null" in the white part in both versions. The one observable difference is that getNickname() runs once instead of three times. That only matters if the getter did something other than return a field, and for a bean it is probably a plain accessor.

The comment that explained the "+1" now belongs to the helper. I rewrite it there so it says the orange span ends just after the separator. I keep the same "Ann：hi" walk-through, because it is still exactly what the method produces. The file header still describes the behaviour correctly, since rows still read "nickname：content" in the same two colours. The Spannable, SpannableStringBuilder, ForegroundColorSpan and Color imports are all still used, so no import changes.

A test should pin down formatMessage directly. For "Ann" and "hi" the result should read "Ann：hi" and carry one ForegroundColorSpan from 0 to 4 with the orange value. It should carry a second from 4 to 6 with the white value, with the exclusive and inclusive flags as before. For "Bo" and an empty content it should read "Bo：", with orange 0–3 and a zero-length white span at 3. A case with a multi-character nickname such as "Maria" should show contentStart landing right after the colon at index 6, which confirms the split follows SEPARATOR.length() rather than a fixed offset.

@@ -24,6 +24,13 @@
 
 public class ChatMsgAdapter extends RecyclerView.Adapter<ChatMsgAdapter.ViewHolder> {
 
+    /** Full-width colon placed between the nickname and the message. */
+    private static final String SEPARATOR = "：";
+    /** Orange used for the nickname and the separator. */
+    private static final int NICKNAME_COLOR = Color.parseColor("#FF6F20");
+    /** White used for the message content. */
+    private static final int CONTENT_COLOR = Color.parseColor("#FFFFFF");
+
     Activity context;
     List<ChatMsgBean> data;
     LayoutInflater inflater;
@@ -44,21 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String str = data.get(position).getNickname() + "："+data.get(position).getContent();
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-
-        // nickname and colon in orange, message in white
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF6F20"));
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-
-        // The separator "：" is a single full-width character, so nickname length plus one ends the
-        // orange span just after it. For nickname "Ann" and content "hi" the string "Ann：hi" has 6
-        // chars: orange covers 0–4 and white covers 4–6.
-        builder.setSpan(redSpan, 0, data.get(position).getNickname().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(whiteSpan, data.get(position).getNickname().length()+1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        holder.tvLiveMessage.setText(builder);
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -75,6 +68,22 @@
     }
 
     /**
+     * Builds "nickname：content" with the nickname and separator in orange and the message in white.
+     * The orange span ends just after the separator, wherever its length puts that. For nickname
+     * "Ann" and content "hi" the string "Ann：hi" has 6 chars: orange covers 0–4 and white covers 4–6.
+     */
+    private static CharSequence formatMessage(ChatMsgBean bean) {
+        String nickname = bean.getNickname();
+        String str = nickname + SEPARATOR + bean.getContent();
+        int contentStart = nickname.length() + SEPARATOR.length();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        builder.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), 0, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(CONTENT_COLOR), contentStart, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Looks up the message TextView once when the row is created, so binds don't search the view
      * tree again.
      */
@@ -86,5 +95,12 @@
             super(view);
             tvLiveMessage = (TextView) view.findViewById(R.id.tv_live_message);
         }
+
+        /**
+         * Shows one message in this row's TextView.
+         */
+        void bind(ChatMsgBean bean) {
+            tvLiveMessage.setText(formatMessage(bean));
+        }
     }
 }
